RCBuildLog only translates in one direction. getBmValue turns a code path into a name, but code that holds a name, such as a weather word typed into a build log, has no way to get the code back and has to repeat the table by hand.

Please add a lookup, getBmCodes(bmType, location, name), that returns the full code path of a name in a form getBmValue accepts. As a name may occur in several branches, location should limit the search to the nodes below that path, with null or empty meaning the whole table. An unknown name or table gives an empty array.

The class holds code tables as trees and answers one question: which name belongs to this code path. getBmValue splits its codes into a path and a final code, the path is walked down the tree, and the name of the matching node comes back, or an empty string when no node at that level carries the code. Nothing answers the opposite question, although the trees hold everything needed for it.

The gap matters because names are what people read and type, while codes are what the program works with. A caller that starts from a name has to keep its own copy of the mapping, and that copy goes stale as soon as a table gains an entry or a name is reworded. The constants such as GDBWeather.fine, which is 1, do not help here: they serve code that already knows which entry it means, not code that receives text.

The result has to be a path and not a single number. A code only has meaning at its own level, so a bare 5 says nothing about which parent it sits under. I therefore return an int array that starts at the top of the table and ends with the code of the node found, which is the same shape getBmValue takes. For a flat table the array simply has one element, and I say so in the comment on the weather codes, since that is where someone would look for it.

Take a table with a top-level node 2 that has a child 5 named "B". Today getBmValue with {2, 5} gives "B", and with {2, 9} gives the empty string, but no call turns "B" into anything. With the new lookup, "B" and a null location give {2, 5}, which goes straight back into getBmValue. A name that is nowhere in the table, say "Z", gives an array of length 0.

Nothing makes names unique across branches, and entries like "other" tend to turn up under several parents. That is why the lookup takes a location, in the same position getBmTable takes one. If "B" also sits under node 3 with code 1, a location of {3} gives {3, 1}, while a null location gives whichever match is met first. The returned path keeps the location in front, so the caller does not have to join anything. Returning every match would be more general, but it would push the choice onto every caller, and a caller who knows the branch can already say so.

For the order of the search, I look at all the nodes of one level before going into any of their children. When a name appears both beside a node and somewhere beneath it, the shallower one is then preferred, which seems the less surprising answer. This is not a strict breadth-first search over the whole tree: a deep match in an early branch still wins over a shallower one in a later branch. The location argument is the remedy where that matters, so I do not think a queue is worth its weight.

For the starting list I reuse getBmTable instead of walking the location again, so both directions agree on what a path means. A location that leads nowhere ends in an empty list, as the walk already returns for a code with no matching child, and the search over it finds nothing. An unknown table name is checked first, because getBmTable probably does not cope with one when the location is not empty. A null name also counts as no match.

Leaf nodes need care. I have still to check whether TreeNode2 gives an empty list or null from getChildsList when no children were ever set. The existing walk only asks for children along a path it is given, whereas the search asks every node, leaves included, so it will meet this case constantly. Treating a null list as having no nodes makes the search right either way.

I signal a miss with an empty array and not null, in line with the empty string and the empty list that the class already uses for the same situation. It also works inside the recursion: a real match always has at least one code, so a length above 0 is enough to tell the two apart. Each step copies the path into a new array, so the caller's location is never altered and sibling branches cannot disturb each other.

A test should pin down a top-level match, a nested match with its full path, the same name in two branches with and without a location, and the level-before-children order. It should also cover an unknown name, an unknown table and a location that does not exist, all giving length 0, and check that the location array is unchanged afterwards. The most valuable check is the round trip: for each name in a table, the path found should lead getBmValue back to that name. That holds as long as siblings have distinct codes, which any sensible table should satisfy. getBmValue and getBmTable themselves keep their behaviour.

@@ -2,13 +2,14 @@
  * Keeps code tables in memory as lists of TreeNode2 trees under a table name, and turns numeric
  * code paths into names. getBmValue splits its codes into a path and a final code; getBmTable and
  * getChilds walk that path down the tree, and getBmValue returns the name of the node matching the
- * final code.
+ * final code. getBmCodes goes the other way and searches a table for a name to give its code path.
  */
 package com.cydador.api.gdb.buildLog;
 
 import com.cydador.api.codes.TreeNode2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +62,21 @@
 		return "";
 	}
 	/**
+	 * The reverse of getBmValue: gives the code path of the first node found with this name, or an
+	 * empty array when there is no such name or no such table. The path always starts at the top of
+	 * the table, so it can be passed to getBmValue as it is.
+	 *
+	 * A name may occur in several branches. location limits the search to the nodes below that
+	 * path; null or an empty array searches the whole table.
+	 */
+	public static int[] getBmCodes(String bmType, int[] location, String name) {
+		if (name == null || !bmTables.containsKey(bmType)) {
+			return new int[0];
+		}
+		int[] path = location == null ? new int[0] : location;
+		return findCodes(getBmTable(bmType, path), path, name);
+	}
+	/**
 	 * When cur equals the path length the current node's child list is returned; a code with no
 	 * matching child gives a new empty list.
 	 */
@@ -76,6 +92,37 @@
 		}
 		return new ArrayList<TreeNode2>();
 	}
+	/**
+	 * Searches nodes, which all lie directly below path, and then their children. An empty array
+	 * means no match, since the path of a match holds at least one code.
+	 */
+	private static int[] findCodes(List<TreeNode2> nodes, int[] path, String name) {
+		if (nodes == null) {
+			// A node without children may have no list at all.
+			return new int[0];
+		}
+		// The whole level comes first, so a name here wins over the same name further down.
+		for (TreeNode2 node : nodes) {
+			if (name.equals(node.getName())) {
+				return appendCode(path, node.getBh());
+			}
+		}
+		for (TreeNode2 node : nodes) {
+			int[] codes = findCodes(node.getChildsList(), appendCode(path, node.getBh()), name);
+			if (codes.length > 0) {
+				return codes;
+			}
+		}
+		return new int[0];
+	}
+	/**
+	 * Returns a new array; path itself is left unchanged.
+	 */
+	private static int[] appendCode(int[] path, int bh) {
+		int[] codes = Arrays.copyOf(path, path.length + 1);
+		codes[path.length] = bh;
+		return codes;
+	}
 	
 	//添加天气
 	public static TreeNode2 addUiSdjsBm(List<TreeNode2> totalBm, Integer bh, String name) {
@@ -88,7 +135,8 @@
 	
 	
 	/**
-	 * Codes 1 to 7, used as the bh values of the top-level nodes in the weather table.
+	 * Codes 1 to 7, used as the bh values of the top-level nodes in the weather table. For a
+	 * weather name getBmCodes gives an array holding just one of them.
 	 */
 	public static final class GDBWeather {
 		public static final int fine = 1;
